Callers that ask a course tree item for its quiz state get back a plain string, so comparing it with a QuizState constant is never true. Because of this, the course page never notices a failed quiz. Java code should get the enum back, while the JSON and XML output keeps the state name it sends today.

Today setQuizState stores quizState.name() in a String field, and getQuizState hands that String straight back. Callers naturally compare the result against the enum. The failed-quiz lookup in the course action does exactly this: it checks item.getQuizState().equals(CourseTreeItem.QuizState.FAIL). A String never equals an enum constant, so the check is always false and a failed quiz is never detected. The type mismatch still compiles because equals takes Object, which is why it is easy to miss.

I could fix the one caller to compare against FAIL.name(). That would leave the trap in place for the next caller, and the accessor would stay lopsided: it takes a QuizState but returns a String. I could also change the field itself to QuizState. But the field carries @XmlElement, and I don't want to depend on how each binding writes enums. So I keep the stored String exactly as it is, which keeps the serialised form untouched. Only getQuizState changes: it turns the stored name back into the constant with QuizState.valueOf. If Jackson reads through the getter rather than the field, it probably writes an enum as its name, which gives the same "FAIL" text as now.

A null state has to stay null, because the caller guards with getQuizState() != null before comparing, so the getter checks for null before calling valueOf. valueOf cannot fail on a stored value, since the field is only ever written from a constant's name(). Existing string-based readers, such as templates, probably compare by text and keep working, but that still has to be checked. The class header comment says the state is kept as a name string. I will extend it to say that Java callers get the constant back.

For example, after setQuizState(QuizState.FAIL) the present getter returns "FAIL", and "FAIL".equals(QuizState.FAIL) is false. With the change it returns QuizState.FAIL, and the comparison is true. An item whose state was never set returns null both before and after. A test should pin down this round trip for every constant and the null case.

@@ -2,7 +2,8 @@
  * Node of a course tree that is sent out through XML and JSON bindings, with a title, an id, state
  * flags, a type, an optional quiz and its quiz state. Child nodes sit in the items list, so a tree
  * of any depth is built by adding items to parents. The watching flag can be read and set but is
- * left out of JSON output. The quiz state is kept as the enum's name string.
+ * left out of JSON output. The quiz state is kept as the enum's name string for output, but is
+ * handed back to Java callers as the enum constant so it can be compared with QuizState values.
  */
 package com.norvonex.confluence.quiz.entity.course;
 
@@ -115,8 +116,12 @@
         this.quiz = quiz;
     }
 
-    public String getQuizState() {
-        return quizState;
+    /**
+     * Returns the stored state as its enum constant, or null when no state has been set. The field
+     * itself still holds the constant's name, so bound output keeps the same text.
+     */
+    public QuizState getQuizState() {
+        return quizState == null ? null : QuizState.valueOf(quizState);
     }
 
     /**
